The forward picker forgets what the user was doing when Android recreates it while the confirmation dialog is open. This happens after a rotation, a low-memory kill, or with "Don't keep activities" enabled. The user taps a member, confirms, and then nothing happens: no chat opens and the picker stays on screen, so the forward is silently dropped. The directory also comes back with only its first group open, whatever the user had expanded. A confirmation that returns to a recreated picker should still forward to the contact that was tapped, and the groups the user opened should come back open.

Today the chosen contact lives only in the `selectContact` field. A member tap fills it from `contactData` and starts the `AlertDialog` activity for a result. `onActivityResult` then reads the field once `RESULT_OK` comes back. Nothing about the choice survives the activity instance. If the system destroys the picker while the dialog is in front and builds a new one for the returning result, `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores. `selectContact` is `null` on the new instance.

`onActivityResult` then finishes any `ChatActivity.activityInstance`, builds the chat intent, hits `if(selectContact==null)return;`, and stops. So a confirmed forward not only fails to start a chat; it may also close the chat screen the user came from. The picker stays open with no feedback. That is the concrete failure I want to remove.

The forward itself needs very little. `onActivityResult` only reads `selectContact.get("account") + ""` for the `userId` extra. The dialog text is built from `"name"` at tap time. So I keep exactly those two entries in the saved instance state, both as strings produced with the same `+ ""` conversion the code already uses. On recreation I rebuild a small `HashMap` holding just `"account"` and `"name"`, and assign it to `selectContact` in `onCreate`. That happens before the result is delivered, since Android calls `onActivityResult` after `onCreate` and `onStart` of the recreated activity.

For example, say a member with account `t1001` and name `Wang` is tapped and the picker is then recreated. Today the confirmed result leads to no chat and an open picker. With the restore, `selectContact.get("account") + ""` on the rebuilt map is `"t1001"`, the same string the original map would have produced. `ChatActivity` starts with `userId` `"t1001"` and the untouched `forward_msg_id`, and the picker finishes.

If the original account value was a number such as `1001`, the saved string is `"1001"`, and `+ ""` on it still gives `"1001"`. If the entry was missing, the saved string is `"null"`, which is exactly what the current code would have sent too. Nothing the chat receives changes.

`forward_msg_id` needs no saving. It is read from `getIntent()`, and the platform hands the same intent to a recreated activity, so the existing line keeps working.

I considered a different approach: saving the whole `selectContact` map, or even all of `contactData`, with `putSerializable`. The maps come from the HTTP layer's parsing, and I cannot rely on their concrete types being serialisable. The directory is also re-requested by `initData` on every `onCreate` anyway. Keeping two strings is small, safe, and covers everything the forward reads.

Another option was to find the member again in the reloaded directory by account. That would make the forward wait on the network. It would also fail when the request fails, which is worse than what the dialog's result already tells us.

The second half of the same problem is the list itself. After recreation the directory is fetched again, and the success callback expands group 0 whenever the list is non-empty. A user who had opened a different class group finds it collapsed again. The built-in restore of the list view cannot help much here. Its state is applied while `contactData` is still empty, so whatever it remembers cannot be matched to groups yet.

I therefore record the expanded group positions myself in `onSaveInstanceState`. I loop over `contactData.size()` and call `edlv.isGroupExpanded(i)`, storing the positions as an integer array list. In `onCreate` they go into a `restoredExpandedGroups` field. When the directory arrives, a helper expands each restored position that is still within `contactData.size()`, then clears the field so a later reload does not reapply stale positions. If no restored position was expanded — a fresh start, a directory that shrank, or a user who had collapsed everything — it falls back to the current behaviour of expanding group 0 when the list is non-empty. On a first start nothing is saved, so the result is identical to today's.

One awkward case is a second recreation that happens before the directory has loaded. Then `contactData` is empty, and looping over it would save an empty list that overwrites the pending positions. In that case I save the still-pending `restoredExpandedGroups` unchanged, so the positions survive until the directory actually arrives. `edlv` is always assigned by `initLayout` inside `onCreate`, so it is set whenever `onSaveInstanceState` runs.

Some things stay as they are. The tap handler still stores the real directory map in `selectContact` and still starts the dialog with request code `1`. `onActivityResult` keeps accepting any request code and keeps its early return when no contact is known. Existing callers that drive the picker through a member tap and a dialog result see the same flow, because without recreation `savedInstanceState` is `null` and none of the new code paths change anything. I am not clearing the choice on a cancelled dialog either. A stale choice can only take effect together with a confirming result, and every confirmation is preceded by a tap that overwrites it. I update the class comment and the field comment to say that the choice is restored from saved state with only those two entries.

A test should pin down two things, both with Robolectric. First, tap a member and save the instance state. Then build a new picker with that bundle and deliver `RESULT_OK`. The started intent must target `ChatActivity` with the tapped member's account as `userId` and the original `forward_msg_id`, and the new picker must be finishing. Second, expand a group other than 0 before saving, let the directory load on the recreated picker, and check that this group is expanded. A saved position beyond the reloaded group count should leave group 0 expanded instead.

@@ -3,7 +3,9 @@
  * The directory is requested and shown the same way as in ContactFragment, without caching it
  * locally. Tapping a member stores it in selectContact and asks for confirmation through
  * AlertDialog. On confirmation any open ChatActivity is finished, a new chat with that contact is
- * started carrying forward_msg_id, and this picker closes.
+ * started carrying forward_msg_id, and this picker closes. The chosen contact and the expanded
+ * groups are kept in the saved instance state, so a confirmation that returns to a recreated
+ * picker still forwards to the contact that was tapped.
  */
 package com.dravetro.im;
 
@@ -21,6 +23,7 @@
 import com.dravetro.parent.util.UserSP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,20 @@
 	private QQListView edlv;
 	/**
 	 * Set on a member tap and read later in onActivityResult once the confirmation dialog returns.
+	 * After the activity is recreated it is restored from the saved state holding only the
+	 * "account" and "name" entries.
 	 */
 	private Map<String,Object> selectContact;
 	private String forward_msg_id;
+	/**
+	 * Groups that were expanded before the activity was recreated; applied once when the
+	 * directory arrives again, then cleared.
+	 */
+	private ArrayList<Integer> restoredExpandedGroups;
+
+	private static final String STATE_SELECT_ACCOUNT = "select_account";
+	private static final String STATE_SELECT_NAME = "select_name";
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
 
 	@Override
@@ -44,10 +58,46 @@
 		setContentView(R.layout.activity_contact_forward_message);
 		// The id of the message to forward is passed on to the new chat unchanged.
 		forward_msg_id=getIntent().getStringExtra("forward_msg_id");
+		// A contact chosen and the groups opened before the activity was recreated are restored,
+		// so a confirmation that returns afterwards still forwards to that contact.
+		if (savedInstanceState != null) {
+			selectContact = restoreSelectContact(savedInstanceState);
+			restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
 		initTitle("通讯录");
 		// The request callback uses adapter and edlv, which initLayout assigns.
 		initData();
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the forward and the list need is kept; the directory is requested again.
+		if (selectContact != null) {
+			outState.putString(STATE_SELECT_ACCOUNT, selectContact.get("account") + "");
+			outState.putString(STATE_SELECT_NAME, selectContact.get("name") + "");
+		}
+		if (!contactData.isEmpty()) {
+			ArrayList<Integer> groups = new ArrayList<Integer>();
+			for (int i = 0; i < contactData.size(); i++) {
+				if (edlv.isGroupExpanded(i))
+					groups.add(i);
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+		} else if (restoredExpandedGroups != null) {
+			// The directory has not arrived yet, so the groups restored earlier are kept as they are.
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+		}
+	}
+
+	private Map<String, Object> restoreSelectContact(Bundle state) {
+		if (!state.containsKey(STATE_SELECT_ACCOUNT))
+			return null;
+		Map<String, Object> contact = new HashMap<String, Object>();
+		contact.put("account", state.getString(STATE_SELECT_ACCOUNT));
+		contact.put("name", state.getString(STATE_SELECT_NAME));
+		return contact;
 	}
 
 	private void initData() {
@@ -65,10 +115,28 @@
 						contactData.clear();
 						contactData.addAll(list);
 						adapter.notifyDataSetChanged();
-						if (!contactData.isEmpty())
-							edlv.expandGroup(0);
+						expandGroups();
 					}
 				});
+	}
+
+	/**
+	 * Expands the groups that were open before the activity was recreated, or the first group
+	 * when none of them applies to the loaded directory.
+	 */
+	private void expandGroups() {
+		boolean expanded = false;
+		if (restoredExpandedGroups != null) {
+			for (int group : restoredExpandedGroups) {
+				if (group >= 0 && group < contactData.size()) {
+					edlv.expandGroup(group);
+					expanded = true;
+				}
+			}
+			restoredExpandedGroups = null;
+		}
+		if (!expanded && !contactData.isEmpty())
+			edlv.expandGroup(0);
 	}
 
 	private void initLayout() {
